The memory report cannot explain a large footprint. It prints totalPss, dalvikPss and nativePss but not the rest of the total, so code, graphics and stack memory stay invisible. It also says nothing about the device, so a reader cannot tell whether the system itself was short of memory. When no PSS data is available, the report prints "nullkb" three times.

Please have the report account for the remaining PSS, break it down by category where the platform supports that, include the device's memory state, and state plainly when PSS is missing. Existing figures should keep their present text.

The PSS part of getMemoryReport writes three figures from a Debug.MemoryInfo: totalPss, dalvikPss and nativePss. The comment beside totalPss names a third component, otherPss, but the report never prints it. A reader can subtract the two parts from the total to get a remainder, yet nothing says what that remainder is. On Android, it typically covers mapped code, graphics buffers and thread stacks, which are common reasons for a footprint to grow while both heaps look healthy.

Take a process with a totalPss of 200000, a dalvikPss of 30000, a nativePss of 50000 and an otherPss of 120000. The present lines print "totalPss=200000kb", "dalvikPss=30000kb" and "nativePss=50000kb", and then move on to VmSize. More than half of the footprint is left unexplained. With the new code, those three lines come out identically, followed by "otherPss=120000kb" and then the categories.

The first step is simply to print otherPss, which is a public field of the same object. That closes the arithmetic gap, but 120000 kB of "other" is still not a diagnosis. Debug.MemoryInfo also offers getMemoryStat from Android M on, which takes a documented key such as "summary.graphics" and returns the value in kB as a string. These summary stats are the natural source for the breakdown, because they come from the object that the report already holds and need no second query.

I considered reading /proc/self/smaps and grouping the mappings by hand. That would give finer detail, but it means parsing a large file and maintaining rules about mapping names, and the platform already does this work when it fills the MemoryInfo. I also considered getMemoryStats, which returns the whole map at once. Asking for named stats is better here, because the report then has a fixed order and fixed labels, whatever else a release puts in the map.

The pairs of label and stat key go into one private list, PSS_SUMMARY_STATS, and a loop prints them. There are eight entries: Java heap, native heap, code, stack, graphics, private other, system and swap. With a list, the order of the report is visible in one place, and a further category later costs one entry. The labels start with "Summary" so that they do not get confused with the "Native Total Size" family, which comes from a different source.

getMemoryStat needs API level 23, so the loop sits behind a check that SDK_INT is at least Build.VERSION_CODES.M. Below that level, the report ends its PSS part with otherPss and prints no categories. getMemoryStat returns null for a key it does not know, and in that case I skip the line. Printing a zero would be wrong, because it would claim a measurement that was never made.

The null case needs its own treatment. getMemoryInfo has a nullable return type, and the comment in getProcessMemoryInfo2 says that an empty result becomes null. Today the safe calls pass that null to StringBuilder, so the report contains "totalPss=nullkb", "dalvikPss=nullkb" and "nativePss=nullkb". Adding otherPss in the same style would only produce a fourth such line. The new code checks for null once and prints "PSS unavailable" on a single line. This is a visible change for anything that reads the text, and it is one the task asks for.

The device side is the other missing half. The same process footprint means something different on a device with plenty of free memory than on one that is close to killing background processes. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo with totalMem, availMem, threshold and the lowMemory flag. The report prints all four, since availMem is hard to judge without the threshold next to it.

Units need care here. The PSS fields and the summary stats are already in kB, while the three device sizes are in bytes. The device figures therefore go through bytesToKb, and the PSS figures do not. A threshold of 226492416 bytes, for example, is printed as "Device Low Memory Threshold=221184kb". The file's opening comment explains which sources are in kB, so it has to mention the breakdown and the device figures as well.

Two classes called MemoryInfo are now in play, one nested in Debug and one in ActivityManager. I always write them with their outer class, so the signatures stay unambiguous. The new device query is a private function named getDeviceMemoryInfo, which keeps it apart from the existing getMemoryInfo that returns the process's PSS data. Both it and getProcessMemoryInfo2 need the ActivityManager, so the service lookup with its cast moves into one small private function instead of being written twice.

I move the PSS and device parts into private functions that take the StringBuilder. getMemoryReport is already a long run of append calls, and the PSS part now has a null branch, a version check and a loop, which would be hard to follow inline. A small appendKb function writes the label, an equals sign, the value and "kb" with a newline. That is exactly the format the three existing PSS lines use, so their text does not change. The heap and native heap sections stay as they are, because some of their lines have a space before the newline and rewriting them would risk altering output for no gain.

Position matters too. The device part goes after VmSize and before the thread count, with a blank line on each side like the other sections. The thread count deliberately ends the report without a newline, and anything placed after it would break that. The breakdown follows the PSS figures after its own blank line, so that nobody adds the two groups together: they are two views of the same memory.

The figures need not add up exactly. On releases where the platform counts swapped-out pages in totalPss, the three component fields can sum to less than the total. The swap entry in the summary helps to explain that difference, so I include it without trying to correct the total. I also do not compute any remainder myself, since that would present a derived number as if it were a measured one.

A test should pin down the text. With a filled Debug.MemoryInfo, the three existing PSS lines must read as before and be followed by otherPss. With a null one, the report must contain "PSS unavailable" and no "nullkb". On an API level below 23, no line may start with "Summary", and from 23 on, the categories must appear in the order of the list. The device sizes should be checked with a known byte count, and the report must still end with the thread count. The public functions keep their signatures, so callers are affected only through the longer report and the new text for missing PSS.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text memory report for the current process from several sources: heap figures
- * from Runtime, native heap figures from Debug, PSS from a Debug.MemoryInfo, VmSize from
- * VirtualMemoryManager, and a thread count. getMemoryReport is the entry point and calls the other
- * helpers. Byte counts are divided down to kB, while PSS and VmSize already arrive in kB.
+ * from Runtime, native heap figures from Debug, PSS and its breakdown from a Debug.MemoryInfo,
+ * VmSize from VirtualMemoryManager, device-wide memory from ActivityManager, and a thread count.
+ * getMemoryReport is the entry point and calls the other helpers. Byte counts, including the
+ * device figures, are divided down to kB, while PSS, its breakdown and VmSize already arrive
+ * in kB.
  */
 package com.qq.ac.monitor.util
 
@@ -14,6 +16,19 @@
 import com.qq.ac.monitor.VirtualMemoryManager
 
 object Utils {
+
+    // Report label and the Debug.MemoryInfo stat printed under it, in report order. The stats
+    // group the same memory as the PSS fields by category, so the two must not be added together.
+    private val PSS_SUMMARY_STATS = listOf(
+        "Summary Java Heap" to "summary.java-heap",
+        "Summary Native Heap" to "summary.native-heap",
+        "Summary Code" to "summary.code",
+        "Summary Stack" to "summary.stack",
+        "Summary Graphics" to "summary.graphics",
+        "Summary Private Other" to "summary.private-other",
+        "Summary System" to "summary.system",
+        "Summary Total Swap" to "summary.total-swap"
+    )
 
     fun getMemoryInfo(context: Context) : Debug.MemoryInfo?{
         val sdkInt = Build.VERSION.SDK_INT
@@ -93,22 +108,7 @@
         sbuilder.append("\n")
 
 
-        // If memoryInfo is null, these three lines print "null" in place of a number, because
-        // StringBuilder renders a null argument that way.
-        sbuilder
-            .append("totalPss=")
-            .append(memoryInfo?.totalPss) //dalvikPss+nativePss+otherPss
-            .append("kb\n")
-
-        sbuilder
-            .append("dalvikPss=")
-            .append(memoryInfo?.dalvikPss)
-            .append("kb\n")
-
-        sbuilder
-            .append("nativePss=")
-            .append(memoryInfo?.nativePss)
-            .append("kb\n")
+        appendPss(sbuilder, memoryInfo)
 
         sbuilder.append("\n")
 
@@ -119,11 +119,56 @@
 
         sbuilder.append("\n")
 
+        appendDeviceMemory(sbuilder, getDeviceMemoryInfo(context))
+
+        sbuilder.append("\n")
+
         // No newline follows, so the thread count ends the report.
         sbuilder
             .append("Thread Size=").append(getThreadCount())
 
         return sbuilder.toString()
+    }
+
+    /**
+     * Appends the PSS fields and, on Android M and above, the breakdown by category. All of these
+     * values are already in kB. A null memoryInfo gives a single line saying so.
+     */
+    private fun appendPss(sbuilder: StringBuilder, memoryInfo: Debug.MemoryInfo?) {
+        if (memoryInfo == null) {
+            sbuilder.append("PSS unavailable\n")
+            return
+        }
+
+        appendKb(sbuilder, "totalPss", memoryInfo.totalPss) //dalvikPss+nativePss+otherPss
+        appendKb(sbuilder, "dalvikPss", memoryInfo.dalvikPss)
+        appendKb(sbuilder, "nativePss", memoryInfo.nativePss)
+        appendKb(sbuilder, "otherPss", memoryInfo.otherPss)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sbuilder.append("\n")
+            for ((label, stat) in PSS_SUMMARY_STATS) {
+                // An unknown stat comes back as null; its line is left out, since a zero would
+                // look like a measured value.
+                val value = memoryInfo.getMemoryStat(stat) ?: continue
+                appendKb(sbuilder, label, value)
+            }
+        }
+    }
+
+    /**
+     * Appends the memory state of the whole device, whose sizes arrive in bytes.
+     */
+    private fun appendDeviceMemory(sbuilder: StringBuilder, deviceInfo: ActivityManager.MemoryInfo) {
+        appendKb(sbuilder, "Device Total Size", bytesToKb(deviceInfo.totalMem))
+        appendKb(sbuilder, "Device Available Size", bytesToKb(deviceInfo.availMem))
+        appendKb(sbuilder, "Device Low Memory Threshold", bytesToKb(deviceInfo.threshold))
+        sbuilder.append("Device Low Memory=").append(deviceInfo.lowMemory).append("\n")
+    }
+
+    // The value must already be in kB; it is printed as it is.
+    private fun appendKb(sbuilder: StringBuilder, label: String, value: Any) {
+        sbuilder.append(label).append("=").append(value).append("kb\n")
     }
 
     /**
@@ -145,8 +190,18 @@
         return memory /1024
     }
 
+    private fun getActivityManager(context: Context): ActivityManager {
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    private fun getDeviceMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val deviceInfo = ActivityManager.MemoryInfo()
+        getActivityManager(context).getMemoryInfo(deviceInfo)
+        return deviceInfo
+    }
+
     fun getProcessMemoryInfo2(context: Context): Debug.MemoryInfo? {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val am = getActivityManager(context)
         // Only this process's pid is queried, so the first entry is the one wanted; an empty
         // result becomes null.
         val memInfo = am.getProcessMemoryInfo(intArrayOf(Process.myPid()))
